A view that is too small for its corner radii is not rounded at all when it is clipped: it silently comes out square. This also hits a view whose height exactly equals its top and bottom radii together, which is the usual pill shape. Hosts should be able to ask for the radii to be reduced to fit, keeping the corners in proportion to each other, so that small views still look rounded. It must be off unless asked for, and views that already fit must look the same either way. Outline rounding is not part of this.

The clipping method adds the larger left radius to the larger right radius, does the same for top and bottom, and compares the two sums with the stored size. If the width is below the horizontal sum, or the height is at or below the vertical sum, it returns before any path is built. Nothing is clipped, so the content keeps its square corners, and the host gets no sign that the radii have been dropped.

The exact-height case bothers me most, because it is a legitimate shape. Take a view 100 wide and 40 high with all four radii at 20. Both sums are 40. The width passes, but the height test is `height <= verticalRadiusMax`, and 40 <= 40 is true, so the method returns. A full pill is therefore a shape this geometry can describe and the check refuses.

Relaxing that comparison to a strict one would cure the pill, but it would change what existing hosts draw without their asking, and a view 39 high would still be square. The two widgets that use this helper, the card layout and the image view, both clip through this method. I would rather give them something to opt into than alter their drawing underneath them. So the behaviour sits behind a boolean that starts false, with a public setter.

When the option is on, the fit test is replaced by a plain test for an empty size. That test still matters: the stored width and height start at zero until the host reports a size, and clipping to an empty path at that point would hide everything the host draws. Skipping is the safer answer there, and it matches what a height of zero does today with ordinary non-negative radii. When the option is off, the two original comparisons stand exactly as they are.

For the reduction itself I use one factor for all four corners. Clamping each corner separately, say to half the smaller side, is simpler to write, but it flattens deliberate differences: a large bottom pair and a small top pair could end up equal. A common factor keeps the ratios the host has chosen. It starts at 1, drops to the width divided by the horizontal sum if that sum is too wide, and then drops further if the height demands more.

A second example shows both axes at work. With radii 10, 10, 20, 20 for top left, top right, bottom left and bottom right, the sums are 40 and 30. In a view 30 wide and 24 high, the present test sees 30 < 40 and returns. With the option on, the width gives 0.75 and the height gives 0.8, so the factor is 0.75. The radii become 7.5, 7.5, 15 and 15; they take up the full width of 30 and 22.5 of the height.

Going back to the pill, neither sum exceeds its side, so the factor stays 1 and the radii stay 20. The path then starts at (20, 0), runs along the top to (80, 0), curves down to (100, 20), and the straight part of the right side has no length. A zero-length line segment does no harm in a path, so that shape needs no branch of its own.

The factor is never above 1, so radii are never enlarged. For any view that passes today's test, both sums fit and the factor is exactly 1, which leaves each float unchanged by the multiplication. Switching the option on therefore affects only views that are skipped at present. Radii of zero are safe as well: a sum of zero cannot exceed a positive side, so neither division is reached with a zero divisor.

The sums are somewhat cautious, because each takes the larger radius from both ends of a side. With 20 at top left and bottom right and 0 elsewhere, the horizontal sum is 40 although neither the top nor the bottom edge needs more than 20. In a view 30 wide the factor is then 0.75, where strictly no reduction is needed. I accept that, because it is the same bound that decides whether a view fits now. Judging each edge separately would give the option a different idea of what fits from the default mode, which would be harder to explain.

I scale into local values while drawing and do not write back to the stored radii. If a view is small during one layout pass and grows later, the next clip starts again from the configured values, so the corners recover their full size. Storing the reduced values would make the shrink permanent and dependent on the order of size changes. The cost is a few multiplications per draw, which is little beside the path that is already allocated there.

The setter only stores the flag, so a host that flips it after the view is on screen has to invalidate the view itself, and I say so in its comment. The outline provider is a separate route that uses the uniform radius, and I leave it alone. The comments on the class and on the size check both describe when clipping is skipped, so they need to mention the new mode. To use it, a widget probably needs a small pass-through of its own, since each keeps its helper private; that can follow separately.

A test should pin both modes against the same sizes. With the option off, the 100 by 40 view with radii of 20 must make no clip call; with it on, it must make one. The 30 by 24 example should clip with 7.5 and 15, and growing that view to 100 by 100 afterwards should bring back 10 and 20. A helper that has not yet been given a size must not clip even with the option on, and a view that easily fits should yield the same path in either mode.

@@ -3,7 +3,8 @@
  * installing an outline provider. The radii come from the pub_round_view styled attributes in the
  * constructor. The host must pass the view size through onSizeChanged before clipRoundRect can
  * draw anything, since width and height start at zero. The outline uses only the uniform radius,
- * while clipping uses the four per-corner values.
+ * while clipping uses the four per-corner values. A view too small for its radii is not clipped at
+ * all, unless setShrinkRadiiToFit is turned on, which scales the four radii down together.
  */
 package app.ui.round;
 
@@ -26,6 +27,8 @@
     private float topRightRadius;
     private float bottomLeftRadius;
     private float bottomRightRadius;
+    // Off by default: a view too small for its radii is then left unclipped.
+    private boolean shrinkRadiiToFit = false;
     public float defaultRadius = 4f;
     public float width;
     public float height;
@@ -57,6 +60,16 @@
         }
     }
 
+    /**
+     * Chooses what clipRoundRect does with a view that is too small for its corner radii. When off,
+     * the view is not clipped. When on, all four radii are scaled down by the same factor until
+     * they fit, so the corners keep their proportions. The configured radii are not modified, and
+     * the outline is not affected. The host must invalidate the view if it is already drawn.
+     */
+    public void setShrinkRadiiToFit(boolean shrinkRadiiToFit) {
+        this.shrinkRadiiToFit = shrinkRadiiToFit;
+    }
+
     @Override
     public void setCornerRadius(float radius) {
         // Sets all four per-corner values only; the uniform radius that applyOutline reads stays
@@ -76,28 +89,58 @@
         // The sums of the larger left and right radii and of the larger top and bottom radii are
         // the minimum size the path needs. Example: corners 10,10,20,20 (tl,tr,bl,br) give 40 and
         // 30, so clipping needs width at least 40 and height above 30; a height of 0 always skips.
+        // With shrinkRadiiToFit on, a smaller view gets scaled radii instead and only an empty
+        // size skips, which also covers the time before onSizeChanged has been called.
         float horizontalRadiusMax = Math.max(topLeftRadius, bottomLeftRadius) +
                 Math.max(topRightRadius, bottomRightRadius);
         float verticalRadiusMax = Math.max(topLeftRadius, topRightRadius) +
                 Math.max(bottomLeftRadius, bottomRightRadius);
-        if (width < horizontalRadiusMax || height <= verticalRadiusMax) {
+        boolean tooSmall = shrinkRadiiToFit
+                ? width <= 0 || height <= 0
+                : width < horizontalRadiusMax || height <= verticalRadiusMax;
+        if (tooSmall) {
             return;
         }
+
+        // Scaled copies only, so the configured radii come back when the view grows again.
+        float scale = radiusScale(horizontalRadiusMax, verticalRadiusMax);
+        float topLeft = topLeftRadius * scale;
+        float topRight = topRightRadius * scale;
+        float bottomLeft = bottomLeftRadius * scale;
+        float bottomRight = bottomRightRadius * scale;
 
         // Traced clockwise from the top edge. Each corner is a quadratic curve with the rectangle
         // corner as its control point, which approximates a circular arc.
         Path path = new Path();
-        path.moveTo(topLeftRadius, 0);
-        path.lineTo(width - topRightRadius, 0);
-        path.quadTo(width, 0, width, topRightRadius);
-        path.lineTo(width, height - bottomRightRadius);
-        path.quadTo(width, height, width - bottomRightRadius, height);
-        path.lineTo(bottomLeftRadius, height);
-        path.quadTo(0, height, 0, height - bottomLeftRadius);
-        path.lineTo(0, topLeftRadius);
-        path.quadTo(0, 0, topLeftRadius, 0);
+        path.moveTo(topLeft, 0);
+        path.lineTo(width - topRight, 0);
+        path.quadTo(width, 0, width, topRight);
+        path.lineTo(width, height - bottomRight);
+        path.quadTo(width, height, width - bottomRight, height);
+        path.lineTo(bottomLeft, height);
+        path.quadTo(0, height, 0, height - bottomLeft);
+        path.lineTo(0, topLeft);
+        path.quadTo(0, 0, topLeft, 0);
 
         canvas.clipPath(path);
+    }
+
+    /**
+     * Returns the factor that makes both radius sums fit the current size. It is never above 1, and
+     * it is exactly 1 when the radii already fit or shrinkRadiiToFit is off.
+     */
+    private float radiusScale(float horizontalRadiusMax, float verticalRadiusMax) {
+        float scale = 1f;
+        if (!shrinkRadiiToFit) {
+            return scale;
+        }
+        if (horizontalRadiusMax > width) {
+            scale = width / horizontalRadiusMax;
+        }
+        if (verticalRadiusMax > height) {
+            scale = Math.min(scale, height / verticalRadiusMax);
+        }
+        return scale;
     }
 
     /**
